The freeze-frame item list can only be built with the newest record at the top. Someone following how a fault developed wants to read the records from the first occurrence to the last, and today that means starting at the bottom and working upwards. Let whoever sets up the mapping choose an oldest-first list instead. A record must keep the same title in either order, so that people comparing two lists are talking about the same record. Anyone who does not ask for an order must keep getting newest first, with no change to existing callers.

The item list is produced by a loop that sets `i` to `records_list.size()` and then runs `while (--i >= 0)`, so it always starts at the last index and ends at index 0. The comment above it calls that newest first, which means the list itself holds the oldest record at index 0. Nothing given to the constructor influences this: it takes a view model and a `type`, and neither says anything about direction. So the need is real but small: the data for a chronological view is already there, and only the direction of the walk is fixed.

The first option the code suggests is another `type` value. I decide against it. According to the header comment, type 0 yields the occurrence-info string and any other type yields the item list. Giving some nonzero number a meaning of its own would change what that number produces today, and it would mix two separate questions: what kind of output is wanted, and in which order the records come. The order deserves its own setting.

Reversing the finished list afterwards is also tempting, for example in whatever shows it, but it does not work here. The list is flat: each record contributes a header and then its `FreezeFrameSettings` items. A plain reversal would put every header below its own elements and turn the elements around as well. The order has to be decided where the records are still whole, which is this loop.

For the setting itself I prefer a small enum, `RecordOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a boolean argument. A bare `true` after an integer type tells the reader of a call nothing, while the constant names the order outright. Nesting it in the mapper keeps it beside the only code that interprets it. The choice is stored in a public final field, `recordOrder`, in the same way as `viewModel` and `type`, so an instance stays fixed after construction.

The two-argument constructor has to remain. `FreezeFrameDataBindingImpl` builds this mapper with a view model and type 0, and that call must go on compiling and giving the same string. So the existing constructor passes `NEWEST_FIRST` on to a new three-argument one. For type 0 the order has no bearing, since that output depends on the record count and not on any sequence; I say so in the comment on the new constructor so that nobody expects otherwise.

In the loop I want one body rather than two copies of it, one per direction. A counter, `shown`, runs from 0 up to the record count, and the record index `i` is derived from it: `shown` itself for oldest first, and `recordCount - 1 - shown` otherwise. Everything that builds the header and the settings items still works from `i`, so both directions share the same construction code, and the elements inside a record keep their own sequence whichever way the records run.

The detail most easily got wrong is the title. `getRecordTitle` receives the number of records and `i + 1`, so the number belongs to the record's place in the stored list. If I passed `shown + 1` instead, the first header would carry number 1 in both orders, and the same record would go by different numbers depending on the view. Keeping `i + 1` avoids that, and a comment there records why.

With three records, the present loop visits indexes 2, 1, 0 and asks for titles with (3, 3), (3, 2) and (3, 1). Under the new loop with the default order, `shown` takes 0, 1, 2 and `i` becomes 2, 1, 0, so the same three calls happen in the same sequence. With `OLDEST_FIRST`, `i` is 0, 1, 2 and the calls are (3, 1), (3, 2), (3, 3). With no records, the present loop decrements to -1 and stops at once, and the new condition 0 < 0 fails just as early, so the list is empty either way. A single record gives (1, 1) in both orders.

A test should pin down the three-record case in both orders, using records with different numbers of elements so that a misplaced header shows up. It should check that each header comes directly before its own elements, that those elements keep their sequence, and that the title arguments for a given record match across the two orders. It should also compare the two-argument constructor with an explicit `NEWEST_FIRST`, since that equality is what existing callers rely on, and cover the empty list.

@@ -2,7 +2,8 @@
  * Maps a freeze-frame result into either a summary string or a flat item list for the freeze-frame
  * screen, chosen by the type fixed at construction. Type 0 formats the occurrence-info string from
  * the record count. Any other type expands every record into a header item followed by one
- * settings item per element.
+ * settings item per element. The records run newest first unless the other order is chosen at
+ * construction.
  */
 package app.continuations;
 
@@ -20,13 +21,22 @@
         implements Function1 {
     public final FreezeFrameDataViewModel viewModel;
     public final int type;
+    public final RecordOrder recordOrder;
 
     public FreezeFrameDataMapper(FreezeFrameDataViewModel viewModel,
                                         int type) {
+        this(viewModel, type, RecordOrder.NEWEST_FIRST);
+    }
+
+    // The record order only matters for the item list; the type 0 string does not depend on it.
+    public FreezeFrameDataMapper(FreezeFrameDataViewModel viewModel,
+                                        int type,
+                                        RecordOrder recordOrder) {
         super();
 
         this.viewModel = viewModel;
         this.type = type;
+        this.recordOrder = recordOrder;
     }
 
     @Override
@@ -49,16 +59,21 @@
                 // argument, so that LiveData must already hold a value.
                 boolean isObd2 = viewModel.result.getValue().data.isObd2;
 
-                // Newest record first, each preceded by its header
-                int i = records_list.size();
-                // Pre-decrement makes i run from size-1 down to 0 and skips the loop entirely when
-                // there are no records; with 3 records the headers get getRecordTitle(3, 3), then
-                // (3, 2), then (3, 1).
-                while (--i >= 0) {
+                // Records in the chosen order, each preceded by its header
+                int recordCount = records_list.size();
+                boolean oldestFirst = recordOrder == RecordOrder.OLDEST_FIRST;
+
+                for (int shown = 0; shown < recordCount; shown++) {
+                    // The title number follows i, the record's place in the stored list, so a record
+                    // keeps its title in either order. With 3 records the headers get
+                    // getRecordTitle(3, 3), (3, 2), (3, 1) newest first and (3, 1), (3, 2), (3, 3)
+                    // oldest first.
+                    int i = oldestFirst ? shown : recordCount - 1 - shown;
+
                     sink_list.add(
                             new FreezeFrameDataActivity.Item.Header(
                                     viewModel.getRecordTitle(
-                                        records_list.size(),
+                                        recordCount,
                                         i + 1
                                     )
                             )
@@ -78,4 +93,11 @@
         }
     }
 
+    // Order in which the records reach the item list. The stored list holds the oldest record at
+    // index 0, so NEWEST_FIRST walks it from the end.
+    public enum RecordOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 }
